The challenges grid always lays its cards out two per row. onCreateView already works out whether the screen is wide (at least 640 px and more than 360 dp) and then reads the isTablet resource. The result is thrown away, so a tablet shows the same narrow two-column grid as a phone. There is also no way for the code that opens the screen to ask for a different column count.

Wanted: wide tablets get three columns, and other screens keep two. A caller can also ask for a fixed count from 1 to 4 when it creates the fragment through `newInstance`.

Today onCreateView divides `displayMetrics.widthPixels` by the density to get a width in dp. It then tests `widthPixels >= 640 && !(widthDp <= 360.0F)` and, when that holds, calls `getBoolean(BoolResources.isTablet)`. The boolean is not stored or compared, so the whole block has no effect. A few lines later the `GridLayoutManager` is built with a literal 2. The width test is real work whose answer nobody uses, and the column count is fixed no matter what the test says.

The fix is to keep the answer. I declare `boolean wideLayout = false` before the test and assign the isTablet result inside the branch. That keeps the existing short-circuit: the resource is still read only when both width conditions hold, as now. A screen counts as wide only if it passes the pixel test, passes the dp test, and reports itself as a tablet.

For an explicit choice, the natural Android route is the fragment's arguments Bundle. Bundle is already imported, arguments survive recreation, and this needs no new constructor. A constructor parameter would break the rule that fragments need a no-argument constructor. I add a public static `newInstance(int columnCount)` that puts the count under a public key, `ARG_COLUMN_COUNT`, and calls `setArguments`. The implicit no-argument constructor stays, so plain `new ChallengesGridFragment()` keeps working and gets the automatic behaviour.

The decision goes into one private method, `resolveColumnCount(boolean wideLayout)`. If the arguments hold the key with a value from `MIN_COLUMNS` to `MAX_COLUMNS`, it returns that value. Otherwise it returns `WIDE_COLUMNS` (3) for a wide layout and `DEFAULT_COLUMNS` (2) for everything else. An explicit value wins over detection, because a caller that asks for a count has a reason the screen metrics cannot know about.

The bounds are 1 to 4. One column is a valid list-like layout. More than four cards per row would shrink them badly even on large tablets. `newInstance` throws IllegalArgumentException for anything outside that range, with a message naming the range and the bad value. That puts the error at the point where the fragment is created, not later in layout, where GridLayoutManager would throw on a span count below 1.

Arguments can also arrive without going through `newInstance`, because someone can call `setArguments` with any Bundle. So `resolveColumnCount` checks the range again. An out-of-range stored value falls back quietly to automatic detection instead of throwing. Missing arguments, a Bundle without the key, or a value such as 0 or 7 all give the same result as a fragment created with no arguments.

I also keep the resolved number in a private `columnCount` field that starts at `DEFAULT_COLUMNS`, with a public `getColumnCount()` getter. The getter lets a test, or a later item layout, ask how many columns the grid actually used without re-running the metric logic. It is assigned just before the layout manager is built, so it always matches the span count passed to `GridLayoutManager`.

An alternative would be a resource-qualified integer, such as a columns value in a sw600dp values folder. The code already has its own width test and tablet flag, and the stated problem is that their answer is ignored. Using them keeps one source of truth for "wide" instead of adding a second one that could disagree. I leave the thresholds 640 and 360.0F as they are, so which screens count as wide does not change. Only what happens for those screens changes.

Example one: 1080 px at density 3.0. widthDp is 360.0. The strict test `!(widthDp <= 360.0F)` fails even though 1080 >= 640, so isTablet is never read. Today this is 2 columns. After the change, `wideLayout` stays false, no arguments are set, and `resolveColumnCount(false)` returns 2. Same result. This is the case the existing comment already uses, and it stays accurate.

Example two: 1600 px at density 2.0, with isTablet true. widthDp is 800.0, both conditions hold, and the resource is read. Today the answer is discarded and the grid has 2 columns. After the change `wideLayout` is true and the grid has 3 columns. If the same fragment comes from `newInstance(1)`, the argument wins and the grid has one column, each card spanning the full width. This is the one visible change for existing callers: wide tablets opened without arguments now show three columns.

Nothing else in setup depends on the count. The adapter still gets the same list in `getChallengeOrderList` order, with stable ids and forward-scroll animation. Each `ChallengeGridItem` still gets its own `FragmentActionLambda(this, 1)`. onDestroyView still detaches the layout manager and adapter whatever their span. ViewClickHandler and FragmentActionLambda cast their target to ChallengesGridFragment. The class name, the binding, viewModel and adapter fields, and the constructor's behaviour are unchanged, so those casts and whatever they call probably keep working untouched.

Comments need to stay true. The header says the fragment "Shows a two-column grid", which becomes false, so I reword it to give the two, three or requested count. The inline "Lays the cards out two per row." becomes a note that the count comes from the arguments when given, otherwise three on wide tablets and two elsewhere. I add a short comment on the tablet block saying its result now picks the wider grid.

On configuration changes the fragment's view is normally recreated, so onCreateView runs again. It re-measures the screen and re-reads the arguments. Rotating a tablet may therefore move between wide and not wide, while an explicit count stays fixed. That fits the existing design, where all layout work happens in onCreateView.

A test should pin down several cases. `newInstance` with 0 and 5 throws, and with 1 and 4 it succeeds and stores the value under the key. A fragment with no arguments reports 2 from `getColumnCount()` on a 360 dp screen, and 3 on a wide screen whose isTablet is true. An explicit count overrides detection in both directions. A Bundle holding 7 set directly via `setArguments` falls back to the automatic count. The layout manager's span count should match `getColumnCount()` after onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of challenge cards, one for each type code in
- * AppUtils.getChallengeOrderList, below a collapsing toolbar with a navigation icon. onCreateView
+ * Shows a grid of challenge cards, one for each type code in AppUtils.getChallengeOrderList,
+ * below a collapsing toolbar with a navigation icon. The grid has two columns, three on a screen
+ * that passes the width test and reports isTablet, or the count given to newInstance. onCreateView
  * binds the views, builds a FlexibleAdapter with this fragment as its listener and attaches it to
  * the list. onDestroyView undoes this in order: it removes the listener, clears the items,
  * detaches the layout manager and adapter, and drops the binding. The activity-scoped
@@ -56,6 +57,13 @@
 import app.logging.ErrorLogger;
 
 public final class ChallengesGridFragment extends Fragment {
+   /** Arguments key holding a fixed column count; see newInstance. */
+   public static final String ARG_COLUMN_COUNT = "columnCount";
+   private static final int MIN_COLUMNS = 1;
+   private static final int MAX_COLUMNS = 4;
+   private static final int DEFAULT_COLUMNS = 2;
+   private static final int WIDE_COLUMNS = 3;
+
    /**
     * Non-null only between onCreateView and onDestroyView; each access checks it for null, so
     * using it after the view is destroyed throws.
@@ -67,6 +75,24 @@
     * it throws UninitializedPropertyAccessException.
     */
    public FlexibleAdapter adapter;
+   /** Column count the grid was last laid out with; DEFAULT_COLUMNS before onCreateView runs. */
+   private int columnCount = DEFAULT_COLUMNS;
+
+   /**
+    * Creates the fragment with a fixed number of columns, overriding the automatic choice of two
+    * or three. The count must lie between MIN_COLUMNS and MAX_COLUMNS.
+    */
+   public static ChallengesGridFragment newInstance(int columnCount) {
+      if(columnCount < MIN_COLUMNS || columnCount > MAX_COLUMNS) {
+         throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ": " + columnCount);
+      }
+
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMN_COUNT, columnCount);
+      ChallengesGridFragment fragment = new ChallengesGridFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +123,18 @@
                      // though the 640 px test passes.
                      float widthDp = widthPixels / displayMetrics.density;
                      ErrorLogger.logValue(widthPixels);
+                     // A screen that passes both width tests and also reports isTablet counts as
+                     // wide and gets the wider grid unless the arguments ask for a fixed count.
+                     boolean wideLayout = false;
                      if(displayMetrics.widthPixels >= 640 && !(widthDp <= 360.0F)) {
-                        this.getResources().getBoolean(BoolResources.isTablet);
+                        wideLayout = this.getResources().getBoolean(BoolResources.isTablet);
                      }
 
                      this.requireContext();
-                     // Lays the cards out two per row.
-                     GridLayoutManager manager = new GridLayoutManager(this.requireContext(), 2);
+                     // Lays the cards out columnCount per row: the value from the arguments when
+                     // one was given, otherwise three on a wide tablet and two everywhere else.
+                     this.columnCount = this.resolveColumnCount(wideLayout);
+                     GridLayoutManager manager = new GridLayoutManager(this.requireContext(), this.columnCount);
                      ArrayList items = new ArrayList<>();
                      // Cards follow the order of getChallengeOrderList; each gets its own
                      // FragmentActionLambda bound to this fragment with mode 1.
@@ -213,4 +244,23 @@
       // viewModel stays null until this runs. The provider is built on the owner returned by requireActivity().
       this.viewModel = (QuestionSelectionViewModel) new ViewModelProvider(this.requireActivity()).get(QuestionSelectionViewModel.class);
    }
+
+   /** Number of columns the grid was last laid out with. */
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   private int resolveColumnCount(boolean wideLayout) {
+      // An explicit count in the arguments wins; a value outside the allowed range is ignored
+      // and the automatic choice is used instead.
+      Bundle args = this.getArguments();
+      if(args != null && args.containsKey(ARG_COLUMN_COUNT)) {
+         int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+         if(requested >= MIN_COLUMNS && requested <= MAX_COLUMNS) {
+            return requested;
+         }
+      }
+
+      return wideLayout ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+   }
 }
